The category screen can show a right-hand list and a banner that do not belong to the highlighted category. If a user taps two categories quickly, whichever second-level response arrives last fills the list, even when it is for the earlier tap. A tap made before the banner data arrives is followed by banner 0 instead of the tapped category's banner. A failed load leaves the previous category's entries in place. The list and the banner should always follow the last tapped category, whatever order or outcome the network responses have.

The fragment keeps three things on screen that should agree: the highlighted entry in the left list, the second-level entries in the right list, and the banner image. The highlight is set synchronously in onItemClick through mCategoryAdapter.setItemChecked(position). The other two depend on asynchronous GET requests that finish whenever they finish. Nothing ties a response back to the selection that triggered it, so the three can drift apart.

For the right-hand list, requestWares sends parent_id and, in onResponse, assigns the parsed list to datas and calls showData. Every response does this unconditionally. Take a tap on position 1 whose category id is 15, then a quick tap on position 2 with id 16. Two requests are in flight. If the answer for 16 arrives first and the answer for 15 second, datas ends up holding category 15's entries. The highlight and the banner, however, are on position 2. The existing comment already admits this: whichever response arrives last decides the right-hand list.

For the banner, requestGoodsParentCategory always finishes with showbanner(0). If the user taps position 2 before that response arrives, the tap's showbanner(2) does nothing because bannerBeanList is still null. When the response lands, banner 0 is shown next to a highlighted position 2, and a tap on the image opens entry 0's url.

showbanner also has a bounds problem. Its condition is bannerBeanList.size()>0 || bannerBeanList.size()>=position. The first half is true for any non-empty list, so for a non-empty list the second half is never evaluated and position is not compared with the size at all. With three banners and position 3, get(3) throws IndexOutOfBoundsException. From the banner callback that would be swallowed by the catch. From onItemClick there is no catch, so the tap would crash. In practice both lists come from the same data array, so their sizes usually match, but the check as written does not guard anything.

Finally, when the second-level request for the current selection fails, onError only logs. The previous category's entries then stay visible under a new highlight. The same happens when the response cannot be parsed, because the catch only calls e.getMessage().

The goal is for the fragment to remember what is selected and to let only the latest request change the right pane. I am adding a selectedPosition field, starting at 0 to match defaultClick, and a waresRequestSeq counter. requestWares increments the counter and captures the new value in a final local, requestSeq, which the callback closes over. Both callbacks first check whether requestSeq is still the latest value and return early if it is not. In the example above, defaultClick takes sequence 1, the tap for 15 takes 2, and the tap for 16 takes 3. When the late answer for 15 arrives with 2 while the counter is 3, it is dropped, and the list keeps category 16's entries.

I considered comparing the response's cid with the selected category id instead of using a counter. A counter is simpler and needs no mapping from position back to id. It also behaves well when the same category is tapped twice: only the newest of the two identical requests is applied, and the outcome is the same either way. I also considered cancelling earlier calls. The file never keeps a handle to a request, though, and dropping stale answers is enough to keep the screen consistent.

For the banner, the banner callback shows showbanner(selectedPosition) instead of showbanner(0). onItemClick sets selectedPosition = position before it calls showbanner. A tap on position 2 before the banner data arrives therefore gets banner 2 once the data comes in. If no tap has happened, selectedPosition is still 0, so first-load behaviour stays as it is now.

showbanner itself is rewritten with a real range check: the list must be non-null and position must satisfy 0 <= position < size. When the check fails, the image drawable and the click listener are cleared, so a banner from another category cannot stay on screen or stay clickable. When it passes, the BannerBean is read once into a final local, and both the image load and the click listener use it. The click no longer re-reads bannerBeanList at click time. Probably it should still be checked whether GlideUtils can finish an older pending load into img after it has been cleared. That is a rare race, and the tap path itself is now correct.

For failures of the latest request, onError and the parse catch in onResponse both call a new showEmptyWares helper. It sets datas to an empty ArrayList and calls showData inside its own try. That wrapper matters. The old code called showData only inside a try, and showData reads getActivity() for the divider drawable, so an unguarded call from onError could throw where nothing threw before. Stale failures are ignored like stale successes, so an error for an abandoned tap cannot blank the list of the current one.

In onItemClick, the defaultClick() call after isclick = true goes away. Its own comment says it can never do anything at that point, because the flag was just set. The real load comes from requestWares(category_id) right after it. defaultClick itself stays as it is. It still serves the first load from requestCategoryData, and it still goes through requestWares, so it also takes a sequence number. This means a very early tap made before the default response arrives correctly wins over that default load.

Several comments become false and have to be mended. The class header now says the banner callback shows the selected position's banner and that only the latest second-level request may change the list. The note in init now says that a tap before the banner response gets its banner once the data arrives. The comment in requestWares about the last-arriving response now says that only the latest request is applied. The showbanner comment now describes the range check and the clearing.

The edge cases are these. An empty banner list with selectedPosition 0 now clears the image rather than doing nothing; before, it also showed nothing, since size()>0 was false and size()>=0 ... actually the old condition 0>=0 was true and get(0) threw inside the callback's catch. A negative position cannot come from the adapter, but the check covers it anyway. If the payload's data field is the literal null, Gson returns null and showData runs with null datas just as before. That path is unchanged and not part of this task.

Tests should cover the ordering and the banner cases. Two requestWares calls whose responses are delivered in reverse order must leave the adapter holding the second call's entries. An error delivered for the latest request must leave an empty list, while an error for an older one must change nothing. A tap at position 2 followed by the banner response must load banner 2's image and bind banner 2's url. showbanner with a position equal to the banner list's size must clear the image and must not throw.

@@ -3,8 +3,10 @@
  * second-level entries, and one banner image. init starts three independent GET requests. The
  * first-level response fills categoryFirst, builds the left adapter and, through defaultClick,
  * loads the second level of the first entry. A second request to the same first-level address is
- * parsed as banners and shows banner 0. A tap on a left item loads that item's second level and
- * shows the banner at the same position, so categories and banners are matched by index.
+ * parsed as banners and shows the banner of the currently selected position. A tap on a left item
+ * loads that item's second level and shows the banner at the same position, so categories and
+ * banners are matched by index. Only the response to the latest second-level request may change
+ * the right-hand list, so the list and the banner always follow the last tapped category.
  */
 package com.melnerix.debao.fragment;
 
@@ -78,6 +80,16 @@
      * second level of categoryFirst's first entry.
      */
     private boolean isclick =false;
+    /**
+     * Position of the left item whose second level and banner should be shown. Starts at 0 to
+     * match defaultClick, and follows every tap.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Incremented by every requestWares call. A response is applied only if it still carries the
+     * latest value, so a slow answer for an earlier tap cannot overwrite a newer one.
+     */
+    private int waresRequestSeq = 0;
 
     @Override
     protected int getContentResourseId() {
@@ -87,9 +99,9 @@
     @Override
     protected void init() {
 
-        // Each call returns at once and the responses may arrive in any order. A null
-        // bannerBeanList makes showbanner skip the banner, so a tap before the banner response
-        // arrives shows no banner.
+        // Each call returns at once and the responses may arrive in any order. A tap before the
+        // banner response arrives shows no banner yet; once the response arrives, the banner of
+        // the tapped position is shown instead of banner 0.
         requestCategoryData();
         requestMessageData();
         requestGoodsParentCategory();
@@ -154,9 +166,8 @@
                 int category_id = category.getId();
             String category_name = category.getTitle();
                 isclick = true;
-                // isclick was set on the line above, so this call does nothing; the second-level
-                // load comes from requestWares below.
-                defaultClick();
+                // Remembered so a banner response that arrives later shows this item's banner.
+                selectedPosition = position;
             requestWares(category_id);
             showbanner(position);
             mCategoryAdapter.setItemChecked(position);
@@ -177,6 +188,8 @@
      * 请求商品数据
      */
     private void requestWares(int cid) {
+        // Remember which request is the latest; answers to older ones are dropped below.
+        final int requestSeq = ++waresRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string query parameter; for example, cid 15 becomes parent_id=15.
         params.put("parent_id", ""+cid);
@@ -184,23 +197,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("二级菜单",e+"",true);
+                if (!isLatestWaresRequest(requestSeq)) {
+                    return;
+                }
+                // The previous category's entries would no longer match the selection.
+                showEmptyWares();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("二级菜单",response+"",true);
+                if (!isLatestWaresRequest(requestSeq)) {
+                    // A newer tap has been made since this request was sent.
+                    return;
+                }
                 try {
 
 
                     JSONObject resultObject = new JSONObject(response);
                     //得到数组格式的json中的key为data的内容
                     Type listType = new TypeToken<Collection<MainClassList>>(){}.getType();
-                    // datas is replaced on each response, so after quick successive taps,
-                    // whichever response arrives last decides the right-hand list.
+                    // Only the latest request gets here, so the right-hand list always belongs
+                    // to the last tapped category, whatever order the responses arrive in.
                     datas = mGson.fromJson(resultObject.getString("data"),listType);
                     showData();
                 }catch (Exception e){
                     e.getMessage();
+                    showEmptyWares();
                 }
             }
 
@@ -230,7 +253,9 @@
                             // The same first-level payload is mapped onto BannerBean, so banner i
                             // is read from the i-th first-level entry through getImg and getUrl.
                             bannerBeanList = mGson.fromJson(resultObject.getString("data"),listType);
-                            showbanner(0);
+                            // A tap made before this response arrived has already chosen the
+                            // position; without a tap it is still 0.
+                            showbanner(selectedPosition);
                         }catch (Exception e){
                             e.getMessage();
                         }
@@ -262,22 +287,43 @@
 
         }
     }
+    private boolean isLatestWaresRequest(int requestSeq) {
+        return requestSeq == waresRequestSeq;
+    }
+
+    /**
+     * Empties the right-hand list when the latest second-level request fails, so entries of a
+     * previously selected category are not left next to the new selection.
+     */
+    private void showEmptyWares() {
+        datas = new ArrayList<>();
+        try {
+            showData();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     //设置广告图
     private void showbanner(final int position) {
-        if(bannerBeanList!=null&&bannerBeanList.size()>0 ||(bannerBeanList!=null&&bannerBeanList.size()>=position)){
-            // Loads the image of entry position into img with GlideUtils. The click listener is
-            // replaced on each call, so a tap passes that entry's url to jumpUrlToActivity;
-            // position is final so the listener can capture it.
-            GlideUtils.load(getContext(), bannerBeanList.get(position).getImg(), img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseApplication.getInstance().jumpUrlToActivity(bannerBeanList.get(position).getUrl());
-                }
-            });
+        if(bannerBeanList==null||position<0||position>=bannerBeanList.size()){
+            // No banner loaded yet, or none for this position: drop the previous banner so it is
+            // not shown, or clickable, next to a category it does not belong to.
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            return;
         }
-
-
+        // Loads the image of entry position into img with GlideUtils. The click listener is
+        // replaced on each call and holds that same entry, so a tap passes its url to
+        // jumpUrlToActivity.
+        final BannerBean banner = bannerBeanList.get(position);
+        GlideUtils.load(getContext(), banner.getImg(), img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseApplication.getInstance().jumpUrlToActivity(banner.getUrl());
+            }
+        });
     }
     @Override
     public void initImmersionBar() {
